The list steps shared by the tests only work for rows that already have a view on screen. Clicking a row further down hands the click listener a null view, and long-pressing inside such a row dies with a NullPointerException. A test therefore depends on how many rows fit the screen. Clicking and long-pressing should work for any position the list has, bringing the row into view first as a person would, and tests should be able to get hold of such a row's view themselves. Rows already on screen must behave as now, without the list moving.

Both row actions translate an adapter position into a child index by subtracting the first visible position, then ask the list for that child. A ListView only holds children for the rows it currently lays out, so the translation is right but the child often does not exist. The position itself is perfectly valid; what is missing is the step a person performs without thinking, scrolling until the row appears.

The two actions fail differently. Take a list of 20 rows with rows 0 to 4 on screen and position 12. The index is 12 - 0 = 12, getChildAt gives null, and clickRow passes that null to performItemClick together with the right position and id. A listener that ignores its view argument passes, while one that reads from it breaks far from the cause. longClickIn calls findViewById on the same null and throws at once. In the first case a test can even look healthy while clicking something no finger could reach.

I want one lookup that both actions share, named row, sitting beside page because it answers the same kind of question: give me the view for this position. It is public so that a test can also read or search a row it has brought into view, instead of repeating the index arithmetic. Asking every test to scroll before calling clickRow would work too, but it leaves the trap in place and spreads the same few calls over the tests.

For the scrolling I use setSelection, since it jumps straight to a position. smoothScrollToPosition animates, so the row would only arrive after several frames and the lookup would have to wait for them. setSelection on its own is not enough either: it only requests a layout, and the children are still the old ones when it returns. I therefore measure the list at exactly its present width and height and lay it out within its present bounds. That rebuilds the rows immediately, and it avoids idling the main looper, which could run unrelated pending work in the middle of a step.

After that the index has to be computed afresh. With position 12 in the example, row 12 normally lands at the top, the first visible position becomes 12 and the index is 0. Near the end, the list cannot put row 19 at the top without leaving a gap, so it sits lower and the index is larger. Reading getFirstVisiblePosition again after the layout covers both cases. A row that already has a child skips the scroll entirely: with first visible 3 and position 5 the index is 2 before and after, and the list stays where it is, even if the row is only partly visible.

Positions the list does not have should not move it. The scroll is limited to positions from 0 up to but not including getCount, so for anything else row returns null. clickRow then still passes a null view and longClickIn still throws, which is the honest outcome for a test that names a nonexistent row. A row that exists but lacks the requested id also keeps failing with the same exception.

Scrolling has visible consequences, as it does for a person. A scroll listener on the list is told about the new position, so a list that loads more near its end may start doing so. Outside touch mode, setSelection also selects the row and can notify a selection listener. ShopTestCase already calls touchMode, and I note the point in the comment on row for other tests. The pageTexts and returnResult calls that other tests make do not go through this lookup. The opening comment says a row must be visible at the moment of the action, which stops being true, so it has to change too.

A test should pin down a list longer than its window: click a far row and check that the listener receives a non-null view showing that row's text, then long-press inside the last row. It should also check that clicking a visible row leaves getFirstVisiblePosition alone, and that row gives null for a position equal to getCount without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Static steps that tests combine to act on lists, pagers and activity results. The row actions
- * turn an adapter position into the matching on-screen child, so the row must be visible at that
- * moment. The text readers reuse AppTestCase.texts, so hidden views are left out in the same way.
+ * turn an adapter position into the matching child, and scroll the list to that row first when it
+ * is off screen. A row that is already on screen is used where it stands, without scrolling. The
+ * text readers reuse AppTestCase.texts, so hidden views are left out in the same way.
  */
 package com.hj.education.activity;
 
@@ -40,16 +41,17 @@
 
     /** 点列表的第 position 行 */
     public static void clickRow(ListView lv, int position) {
-        // Child index = position minus the first visible position. Example: with first visible 3
-        // and position 5, the child index is 2. A row that is not on screen passes a null view.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+        // An off-screen row is scrolled into view first, so the listener gets its real view. Only
+        // a position the list does not have passes a null view.
+        View row = row(lv, position);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
     }
 
     /** 长按列表第 position 行里的 id 这个视图 */
     public static void longClickIn(ListView lv, int position, int id) {
-        // Same index translation as clickRow. A row that is off screen, or one without the id,
+        // Same lookup as clickRow. A position the list does not have, or a row without the id,
         // throws NullPointerException here.
-        lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(id).performLongClick();
+        row(lv, position).findViewById(id).performLongClick();
     }
 
     /** root 下第一个显示着且文字为 text 的 TextView */
@@ -68,6 +70,25 @@
             }
         }
         return null;
+    }
+
+    /** 列表第 position 行的视图，不在屏幕上时先滚到这一行（列表没有这一行时为 null） */
+    public static View row(ListView lv, int position) {
+        // Child index = position minus the first visible position. Example: with first visible 3
+        // and position 5, the child index is 2. getChildAt returns null for a row off screen.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row != null || position < 0 || position >= lv.getCount()) {
+            return row;
+        }
+        // Outside touch mode this also selects the row; see touchMode.
+        lv.setSelection(position);
+        // setSelection only requests a layout. Doing it here, at the present size and place, makes
+        // the new children available at once without running anything else on the main looper.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        // The first visible position has changed, and a row near the end is not at the top.
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
     /** 分页器的第 i 页（还没有这一页时为 null） */
